The task list crashes or shows wrong importance stars when a task's importance value is not a clean number from 0 to 4. A non-numeric or blank value makes every render of the list throw. A value such as 5 or -1 leaves the stars untouched, so a recycled row keeps the previous task's stars. The row binding should be lenient instead. It should ignore surrounding blanks, cap anything above four at four stars, and show no stars for negative, empty, missing or non-numeric values. Valid 0 to 4 values must look exactly as they do today.

Today `getView` reads the importance with `Integer.parseInt(taskListItem.getIdegree())` and feeds the result straight into a `switch` with cases 0 to 4. Each case sets all four star views explicitly. The `default` branch does nothing at all, and the comment above the switch says so: a value outside 0 to 4 changes no star. The file header also warns that a non-numeric idegree throws `NumberFormatException`.

Both of these are real gaps in what the adapter shows. `ArrayAdapter.getView` runs during layout. An uncaught `NumberFormatException` there is not limited to one row. It escapes the list's draw pass and probably takes the screen down with it. A single task with an empty or mistyped importance therefore makes the whole task list unusable.

The `default` branch is quieter but just as wrong. Rows are recycled through the `TaskListViewItem` holder in the view tag. The header itself stresses that every field must be set again on each bind for that reason. Out-of-range values break that rule. Take a row that showed a task with "4" and is then reused for a task with "7". It keeps four stars because nothing touches them. If the recycled row last showed "0", the same "7" shows no stars. The display then depends on scroll history rather than on the task.

Some concrete inputs make the difference clear. "2" today hits case 2: star1 and star2 visible, star3 and star4 invisible. " 3" with a leading blank makes `parseInt` throw today. "abc" throws too. "5" and "-1" fall into `default` and show whatever the reused row had before. With the new lines, "2" still gives two stars. " 3" trims to 3 and shows three. "abc", "", null and "-1" show none. "5" and "7" are capped to four.

I want a single function that turns the raw string into a star count that is always between zero and four. Display code then never sees an unusable number. I make it a private static `starCount(String)` with a `MAX_STARS` constant of 4 beside the existing fields. It returns 0 for null, and trims before parsing. It catches `NumberFormatException` and returns 0, returns 0 for negatives, and otherwise returns `Math.min(degree, MAX_STARS)`. Catching the exception is right here. The input is display data from elsewhere in the app, and "no stars" is a reasonable neutral picture of "importance unknown".

Once the count is guaranteed to be in range, the five-way switch stops earning its size. Every case has the same shape: the first n stars visible and the rest invisible. I replace it with a loop over the stars in display order. Star i is `View.VISIBLE` when i is below the count and `View.INVISIBLE` otherwise. This sets every slot on every bind by construction, which is what keeps recycled rows honest. It also removes about forty lines where a wrong copy of one visibility call would go unnoticed. I keep INVISIBLE rather than GONE, as the current comment explains, so empty star slots still hold their width and the rows stay aligned.

For the loop I give the holder a `stars` array. It is filled in the inflate branch right after the four `findViewById` calls, in the order star1 to star4, before the holder goes into the tag. Recycled views get their holder back from the tag, so the array is already there when the loop runs. The individual `star1` to `star4` fields stay public and unchanged, because the holder is a public class and something else may read them.

Another option would be to keep the switch and only widen `default` to hide all stars, then wrap the parse in a try. That fixes the crash and the stale stars. But it maps "7" to zero stars, which reads as "not important" when the user clearly meant "very important", and it keeps the duplicated blocks. Clamping at the top matches the intent better. The shared loop means the valid cases and the clamped cases go through the same code.

Other behavior stays as it is. Task name, deadline text, dot icon and the 1-based sequence number are bound exactly as before by the surrounding lines, and the constructor is unchanged. The caller that builds the adapter with `this`, a resource id and a list keeps working without changes. For values 0 to 4 the visibilities match the old cases one for one. The only differences a caller notices are the ones asked for: no exception for bad input, and defined stars for out-of-range values.

Comments need updating to match. The header sentence about `NumberFormatException` becomes false, so it now describes the lenient reading instead. The comment above the star logic talked about "each case 0 to 4" and "a value outside 0 to 4 changes no star". It now says that every slot is set on each bind, and gives "2" and "7" as examples. The holder gets a short note on the new array.

There are a few edge cases to check. `Integer.parseInt` accepts a leading plus, so "+3" gives three stars, which is harmless. A number too large for an int, such as "99999999999", throws inside parse and falls back to zero. That is a little odd next to the capping of "7", but it is far outside any real importance value and it no longer crashes. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That is enough for values typed into a form or stored as text.

A test should pin down the mapping on its own. It should cover null, "", "abc", "-1", "0", "1", " 3", "4", "5" and a value beyond int range, with expected counts 0, 0, 0, 0, 0, 1, 3, 4, 4 and 0. A second test should bind a row with "4" and then rebind the same view with "abc". It should assert that all four stars end up INVISIBLE, and that the number and name fields still show the new item.

@@ -2,8 +2,8 @@
  * Binds TaskListItem entries into task_list_item rows. Each row shows the task name, the tasktime
  * text, a fixed dot icon, a 1-based sequence number and zero to four stars taken from idegree.
  * Views are recycled through a TaskListViewItem holder stored in the view tag, so every field of
- * the row is set again on each bind. idegree goes through Integer.parseInt, so a non-numeric value
- * throws NumberFormatException.
+ * the row is set again on each bind. idegree is read leniently: surrounding blanks are ignored,
+ * values above four show four stars, and negative, empty, missing or non-numeric values show none.
  */
 package com.brasanex.byetuo.Adapter;
 
@@ -23,6 +23,8 @@
 
     private int resId;
     private Context context;
+    /** Number of star slots in a task row; idegree values are clamped to this range. */
+    private static final int MAX_STARS = 4;
 
     public TaskListAdapter(Context context, int textViewResourceId,
                            ArrayList<TaskListItem> object) {
@@ -55,6 +57,8 @@
             taskListViewItem.star2 = (ImageView) v.findViewById(R.id.task_list_item_star2);
             taskListViewItem.star3 = (ImageView) v.findViewById(R.id.task_list_item_star3);
             taskListViewItem.star4 = (ImageView) v.findViewById(R.id.task_list_item_star4);
+            taskListViewItem.stars = new ImageView[]{taskListViewItem.star1, taskListViewItem.star2,
+                    taskListViewItem.star3, taskListViewItem.star4};
             v.setTag(taskListViewItem);
         } else {
             taskListViewItem = (TaskListViewItem) v.getTag();
@@ -66,48 +70,38 @@
         taskListViewItem.dot.setImageResource(R.mipmap.dot);
         // The number follows list order, not the task id: position 0 shows "1".
         taskListViewItem.number.setText(String.valueOf(position+1));
-        // Each case 0 to 4 sets all four stars, so a recycled row never keeps stars from its
-        // previous task. For example, 2 shows the first two stars. INVISIBLE rather than GONE
-        // keeps the empty star slots in the layout, so rows stay aligned. A value outside 0 to 4
-        // changes no star.
-        switch (Integer.parseInt(taskListItem.getIdegree())){
-            case 0:
-                taskListViewItem.star1.setVisibility(v.INVISIBLE);
-                taskListViewItem.star2.setVisibility(v.INVISIBLE);
-                taskListViewItem.star3.setVisibility(v.INVISIBLE);
-                taskListViewItem.star4.setVisibility(v.INVISIBLE);
-                break;
-            case 1:
-                taskListViewItem.star1.setVisibility(v.VISIBLE);
-                taskListViewItem.star2.setVisibility(v.INVISIBLE);
-                taskListViewItem.star3.setVisibility(v.INVISIBLE);
-                taskListViewItem.star4.setVisibility(v.INVISIBLE);
-                break;
-            case 2:
-                taskListViewItem.star1.setVisibility(v.VISIBLE);
-                taskListViewItem.star2.setVisibility(v.VISIBLE);
-                taskListViewItem.star3.setVisibility(v.INVISIBLE);
-                taskListViewItem.star4.setVisibility(v.INVISIBLE);
-                break;
-            case 3:
-                taskListViewItem.star1.setVisibility(v.VISIBLE);
-                taskListViewItem.star2.setVisibility(v.VISIBLE);
-                taskListViewItem.star3.setVisibility(v.VISIBLE);
-                taskListViewItem.star4.setVisibility(v.INVISIBLE);
-                break;
-            case 4:
-                taskListViewItem.star1.setVisibility(v.VISIBLE);
-                taskListViewItem.star2.setVisibility(v.VISIBLE);
-                taskListViewItem.star3.setVisibility(v.VISIBLE);
-                taskListViewItem.star4.setVisibility(v.VISIBLE);
-                break;
-            default:
-                break;
+        // Every star slot is set on each bind, so a recycled row never keeps stars from its
+        // previous task. For example, "2" shows the first two stars and "7" shows all four.
+        // INVISIBLE rather than GONE keeps the empty star slots in the layout, so rows stay aligned.
+        int starCount = starCount(taskListItem.getIdegree());
+        for (int i = 0; i < taskListViewItem.stars.length; i++) {
+            taskListViewItem.stars[i].setVisibility(i < starCount ? View.VISIBLE : View.INVISIBLE);
         }
 
 
 
         return v;
+    }
+
+    /**
+     * Turns an idegree value into the number of stars to show, between 0 and MAX_STARS.
+     * Blanks around the number are ignored; a missing, empty or non-numeric value gives no stars
+     * instead of failing the whole list, and values above MAX_STARS are capped.
+     */
+    private static int starCount(String idegree) {
+        if (idegree == null) {
+            return 0;
+        }
+        int degree;
+        try {
+            degree = Integer.parseInt(idegree.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (degree < 0) {
+            return 0;
+        }
+        return Math.min(degree, MAX_STARS);
     }
 
     /**
@@ -117,5 +111,7 @@
         public TextView taskname,tasktime,number;
         public ImageView dot;
         public ImageView star1,star2,star3,star4;
+        /** The four stars in display order, filled when the row is inflated. */
+        public ImageView[] stars;
     }
 }
